The list, action and submit requests in LiveListHomePresenterImpl each repeat the same handling around their view callbacks, and the copies have drifted. A failure without a throwable is accepted for submits, but rejected for list loads, actions and event reports. The list request also still hides loading on a view that detached during its callback, while the other two check again. Please give the three view-facing requests one common behaviour: report the outcome if a view is attached, then hide loading if one still is. No request should reject a missing throwable. Callbacks, arguments and order must otherwise stay unchanged.

The three requests that report to the view all do the same job. They look up view, skip the UI call when it is null, call one view callback for the outcome, and then hide the loading view. Each observer writes this out by hand, for success and again for failure, so the file holds six versions of one small procedure. The only parts that really differ are the callback and its arguments.

The copies no longer agree. In subscribeTopList, view is read once and both the outcome and hideLoadingView go to that same reference. In performAction and submitTargetAction, view is read a second time before hideLoadingView. If a callback detaches the view, the first style still calls the detached view, while the second style skips it. Nothing in these lines suggests that the list request needs the weaker rule.

The failure signatures differ as well. submitTargetAction declares onFailure with a nullable Throwable and passes t?.message on. The list, action and report observers declare a non-null Throwable. Kotlin checks a non-null parameter on entry to a public function, so a null argument throws before the body runs. For a list load or an action, that means neither the error callback nor hideLoadingView is reached.

Whether BaseObserver ever passes null there still has to be checked; it probably does so rarely, if at all. The type it declares evidently permits both signatures, because both are overridden in this class today. That makes the nullable form the safe one for all of the requests, and it costs nothing when a throwable is present.

I want the procedure to exist once, so I plan a private abstract inner class, ViewObserver, that extends BaseObserver. It implements onSuccess and onFailure as final methods and leaves two abstract methods, showSuccess and showFailure, to each request. Both receive a non-null LiveListHomeView, so the code for a request contains only the view callback it wants. Making the overrides final matters, because a later request then cannot quietly replace the shared ending.

The class has to be inner because it needs the presenter's view at the moment a callback arrives, not at the moment the observer is created. Passing the view into a constructor would look simpler, but it would freeze the reference and lose the protection against a detached view. As an inner class it reads the same property that the anonymous observers read now.

A helper function taking two lambdas would also work. I prefer the abstract class because the file already writes its observers as object expressions with named overrides, and the new ones read the same way. Another option is to correct only the two inconsistencies in place. That would leave six copies, and the next request added here would probably start from whichever copy is nearest.

For the order, showSuccess or showFailure runs first and hideLoadingView runs afterwards, as in all three observers now. The second lookup of view stays in the shared code, so the stricter rule of the action and submit requests becomes the rule for the list as well. That is the one difference a view could notice on an ordinary response, and only if it detaches while handling showLiveList or showError.

Take an action call with action "follow", agentId 42 and position 3 that succeeds while the view is attached. Under the present lines, onSuccess forwards to acceptResponse, which calls showActionFeedback("follow", 42, 3) and then hideLoadingView. Under the new lines, showSuccess makes the same showActionFeedback call with the same three values, and the shared onSuccess then hides the loading view. The response body is unread in both cases, so a null body changes nothing.

Now take a list load whose onFailure receives null. At present the parameter check throws, showError is never called, and the loading view stays as it was. With the shared observer, the message becomes null, showError(null) is called and hideLoadingView follows. With a throwable whose message is "timeout", both versions call showError("timeout") and then hide the loading view, so the usual failure path is unaffected.

The list request keeps its payload test. A LiveHomeList goes to showLiveList, and anything else, including null, goes to showError with an empty message. Only the hiding step moves out of that branch, so the comment claiming that both branches hide the loading view has to lose that clause. The header comment also needs rewording, since it describes each observer as doing the lookup and the hiding itself.

reportEvent should not use the shared observer. Its callbacks do nothing today, and routing it through ViewObserver would make a background report hide a loading view that belongs to some other request. It keeps a plain BaseObserver with two empty callbacks. The acceptResponse method there only has an empty body, so it can go, and its onFailure takes a nullable Throwable like the rest.

Callers should need no change. BaseLiveListHomeFragment creates the presenter with LiveListHomePresenterImpl(this), and neither the constructor nor any public method signature changes. ViewObserver is still a BaseObserver of the same payload type, so the inherited subscribe should accept it as before. One thing to check is that BaseObserver does not inspect its direct superclass by reflection, though that is unlikely when the Flowable already carries the type.

Tests should drive the observers with a mock view and pin the order of calls: outcome first, hideLoadingView second, for success and failure of all three requests. Two further cases matter most. A null throwable must produce the error callback with a null message and then hide loading. A view that detaches inside its outcome callback must receive no hideLoadingView afterwards. For reportEvent, neither outcome should touch the view at all.

@@ -2,11 +2,12 @@
  * Connects the live list home view to a LiveListHomeModelImpl, which is created here and handed to
  * BasePresenter together with the view. Every request method first checks
  * ShortVideoRouter.isEnabled(). When that check is false, it shows a toast and sends nothing;
- * otherwise it passes the model's Flowable and a BaseObserver to the inherited subscribe. In
- * subscribeTopList, performAction and submitTargetAction the observers reread view in each
- * callback and skip UI calls when it is null. They turn success or failure into the matching view
- * callback and hide the loading view. The two fetch methods only return the model's Flowable, and
- * showLiveList is called only from subscribeTopList.
+ * otherwise it passes a Flowable and an observer to the inherited subscribe. subscribeTopList,
+ * performAction and submitTargetAction use the private ViewObserver, which rereads view before
+ * each UI call, skips the call when view is null and hides the loading view after the outcome has
+ * been shown. Their own code only picks the matching view callback. reportEvent ignores its
+ * outcome. The two fetch methods only return the model's Flowable, and showLiveList is called only
+ * from subscribeTopList.
  */
 package com.cylevo.shortvideo.livelist.livelisthome
 
@@ -41,28 +42,20 @@
         if (model == null) {
             return
         }
-        subscribe(flowable, object : BaseObserver<T>() {
-            override fun onSuccess(data: T?) {
-                val currentView = view
-                if (currentView != null) {
-                    // Any other payload, including null data, is reported through showError with
-                    // an empty message; the loading view is hidden in both branches.
-                    if (data is LiveHomeList) {
-                        currentView.showLiveList(data)
-                    } else {
-                        currentView.showError("")
-                    }
-                    currentView.hideLoadingView()
+        subscribe(flowable, object : ViewObserver<T>() {
+            override fun showSuccess(currentView: LiveListHomeView, data: T?) {
+                // Any other payload, including null data, is reported through showError with an
+                // empty message.
+                if (data is LiveHomeList) {
+                    currentView.showLiveList(data)
+                } else {
+                    currentView.showError("")
                 }
             }
 
-            override fun onFailure(t: Throwable) {
-                val currentView = view
-                if (currentView != null) {
-                    // t.message may be null; it is passed to the view unchanged.
-                    currentView.showError(t.message)
-                    currentView.hideLoadingView()
-                }
+            override fun showFailure(currentView: LiveListHomeView, message: String?) {
+                // message may be null; it is passed to the view unchanged.
+                currentView.showError(message)
             }
         })
     }
@@ -75,13 +68,11 @@
         if (model == null) {
             return
         }
+        // A plain BaseObserver, because a report must not hide another request's loading view.
         subscribe(model!!.reportEvent(eventId, content), object : BaseObserver<NetworkResponseBean>() {
-            override fun onSuccess(data: NetworkResponseBean?) {
-                acceptResponse(data)
-            }
+            override fun onSuccess(data: NetworkResponseBean?) {}
 
-            private fun acceptResponse(bean: NetworkResponseBean?) {}
-            override fun onFailure(t: Throwable) {}
+            override fun onFailure(t: Throwable?) {}
         })
     }
 
@@ -96,29 +87,15 @@
         currentView?.showLoadingView()
         // agentId is sent as its decimal string, so 42 becomes "42"; cardCat fills the model's
         // third parameter.
-        subscribe(model!!.performAction(action, agentId.toString(), cardCat), object : BaseObserver<NetworkResponseBean>() {
-            override fun onSuccess(data: NetworkResponseBean?) {
-                acceptResponse(data)
+        subscribe(model!!.performAction(action, agentId.toString(), cardCat), object : ViewObserver<NetworkResponseBean>() {
+            override fun showSuccess(currentView: LiveListHomeView, data: NetworkResponseBean?) {
+                // The response body is not read; success is reported with the action, agentId
+                // and position captured from the original call.
+                currentView.showActionFeedback(action, agentId, position)
             }
 
-            override fun onFailure(t: Throwable) {
-                val currentView = view
-                currentView?.showActionError(t.message)
-                val currentView1 = view
-                currentView1?.hideLoadingView()
-            }
-
-            private fun acceptResponse(bean: NetworkResponseBean?) {
-                val currentView = view
-                if (currentView != null) {
-                    // The response body is not read; success is reported with the action, agentId
-                    // and position captured from the original call.
-                    currentView.showActionFeedback(action, agentId, position)
-                }
-                val currentView1 = view
-                if (currentView1 != null) {
-                    currentView1.hideLoadingView()
-                }
+            override fun showFailure(currentView: LiveListHomeView, message: String?) {
+                currentView.showActionError(message)
             }
         })
     }
@@ -135,33 +112,13 @@
         if (model == null) {
             return
         }
-        subscribe(model!!.submitTargetAction(phone, voidTag, action), object : BaseObserver<NetworkResponseBean>() {
-            override fun onSuccess(data: NetworkResponseBean?) {
-                acceptResponse(data)
+        subscribe(model!!.submitTargetAction(phone, voidTag, action), object : ViewObserver<NetworkResponseBean>() {
+            override fun showSuccess(currentView: LiveListHomeView, data: NetworkResponseBean?) {
+                currentView.showActionResult(actionId, voidTag, action)
             }
 
-            private fun acceptResponse(bean: NetworkResponseBean?) {
-                val currentView = view
-                if (currentView != null) {
-                    currentView.showActionResult(actionId, voidTag, action)
-                }
-                val currentView1 = view
-                if (currentView1 != null) {
-                    currentView1.hideLoadingView()
-                }
-            }
-
-            // Both outcomes end with hideLoadingView, so the loading state is cleared whether or
-            // not the request succeeded.
-            override fun onFailure(t: Throwable?) {
-                val currentView = view
-                if (currentView != null) {
-                    currentView.showSubmitError(t?.message)
-                }
-                val currentView1 = view
-                if (currentView1 != null) {
-                    currentView1.hideLoadingView()
-                }
+            override fun showFailure(currentView: LiveListHomeView, message: String?) {
+                currentView.showSubmitError(message)
             }
         })
     }
@@ -188,4 +145,27 @@
     private fun showNetworkError() {
         ToastUtil2.getInstance().showToast(BaseApplication.getInstance().getString(R.string.shortvideo_network_error_tip))
     }
+
+    /**
+     * Observer for requests whose outcome is shown in the view; D is the payload type. Both
+     * outcomes end with hideLoadingView. view is read again for that call, because showSuccess or
+     * showFailure may have detached it.
+     */
+    private abstract inner class ViewObserver<D> : BaseObserver<D>() {
+
+        protected abstract fun showSuccess(currentView: LiveListHomeView, data: D?)
+
+        // message is null when the failure has no throwable or its throwable has no message.
+        protected abstract fun showFailure(currentView: LiveListHomeView, message: String?)
+
+        final override fun onSuccess(data: D?) {
+            view?.let { showSuccess(it, data) }
+            view?.hideLoadingView()
+        }
+
+        final override fun onFailure(t: Throwable?) {
+            view?.let { showFailure(it, t?.message) }
+            view?.hideLoadingView()
+        }
+    }
 }
